Tapping or long-pressing a row in the select-item list passes the item to the click handler, but if the handler changes which items are selected, the highlights on screen stay as they were until something else causes those rows to be bound again. The list should keep up by itself: once the handler returns, every row whose selected state it changed should show its current state, including rows other than the one touched, without flicker and without disturbing unchanged rows. Handlers that already refresh the list themselves must keep working, and rows without a selected state should behave as before.

The adapter reads the selected flag once, while a row is being bound, and nothing later looks at it again. The click listener does one thing, call OnClick with the item, and the long-click listener calls OnLongClick and returns true. If the handler flips isSelected on an item during either call, the data is right and the screen is wrong until a rebind comes from somewhere else. The header comment says as much, so this is a known property of the class and not an accident of one screen.

The adapter is a good place to close that gap, because it knows when a tap starts and ends and it holds the list whose flags matter. A dialog fragment builds it with its own item list and passes itself as the handler, so whoever changes the selection today has to remember to ask for a rebind too. Doing it here makes the highlight follow from the flag for any handler.

The narrow answer would be to recolour only the touched row after the call. That fails for single choice, where picking one item clears another. The broad answer would be notifyDataSetChanged after each tap, which rebinds every visible row even when nothing moved. I prefer to record every item's flag before the handler runs, compare afterwards, and notify only the positions that differ. It costs two passes over the list per tap, which is negligible for something a person picks from.

Take three ListItemObject entries with flags false, true, false, and a handler that makes the tapped item the only selected one. Tapping the first leaves the data at true, false, false. With the present listener no row is notified, so the first still looks unselected and the second still looks selected. With the comparison, positions 0 and 1 differ and are notified, while position 2 is left alone. If the handler only records the tap and changes no flag, the two readings are equal and no notification goes out.

A plain notifyItemChanged lets the default item animator cross-fade between two row views, which would look like a blink on each tap. Passing a payload makes that animator reuse the same view. I do not want a separate colours-only bind for the payload: the inherited payload version of onBindViewHolder falls through to the ordinary one, so title, colours and listeners are all set again. That also stays correct if a handler swaps in a new object at a position, since the listener then captures the new item.

The handler might also shorten or extend the list during the call. Comparing only positions that exist both before and after avoids reading past the end and avoids announcing rows the RecyclerView has not been told about; insertions and removals remain the handler's to report. If the handler already calls notifyDataSetChanged or notifyItemChanged, the extra notification only asks again for a rebind that is due anyway. The fragment's handler probably does something of the kind, and that is worth checking, though neither case needs it to change.

Binding and comparing should agree on what selected means, so both go through one small check that treats anything other than a ListItemObject as unselected. That matches the present default of false for other types, and they still get no title set. The limit is that only changes made before the handler returns are noticed. A flag flipped later, say after a confirmation, still needs a rebind from outside, and the header comment should say so.

Tests should pin down that a handler moving the selection notifies exactly the two affected positions, that one changing no flag notifies none, that a long press behaves the same and still reports itself handled, and that a handler emptying a mutable list does not crash the comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text rows where selected items are highlighted, and passes taps and long presses
  * to a two-option click handler. Items are read as Any, and only ListItemObject entries supply a
- * title and a selected flag. Selection is read from each item when its row is bound, so an item's
- * highlight changes only after its row is bound again.
+ * title and a selected flag. Selection is read from each item when its row is bound. After the
+ * handler returns from a tap or long press, rows whose flag it changed are bound again, so their
+ * highlight follows. A flag changed at any other time shows only after its row is bound again.
  */
 package pelratro.com.realagent.modules.reallaunches.view.adapter
 
@@ -26,15 +27,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listItemViewHolder = holder as ListItemViewHolder
         val obj = mItemList[position]
-        var selected = false
-        // Other item types leave selected false and get the unselected colours without a title
+        val selected = readSelected(obj)
+        // Other item types count as unselected and get the unselected colours without a title
         // being set.
         if (obj is ListItemObject) {
             listItemViewHolder.itemListBinding.setObj(obj.title)
             // Applies the title now rather than on the next frame, so the row is correct before it
             // is drawn.
             listItemViewHolder.itemListBinding.executePendingBindings()
-            selected = obj.isSelected
         }
 
         val itemBg = listItemViewHolder.itemListBinding.itemTab
@@ -49,9 +49,11 @@
             itemTitle.setTextColor(ContextCompat.getColor(mContext, R.color.realagent_colorsecondary))
         }
 
-        listItemViewHolder.itemListBinding.mRoot.setOnClickListener { mClickListener.OnClick(obj) }
+        listItemViewHolder.itemListBinding.mRoot.setOnClickListener {
+            callAndRefresh { mClickListener.OnClick(obj) }
+        }
         listItemViewHolder.itemListBinding.mRoot.setOnLongClickListener {
-            mClickListener.OnLongClick(obj)
+            callAndRefresh { mClickListener.OnLongClick(obj) }
             // Returning true marks the long press as handled, so no plain click also fires.
             true
         }
@@ -62,6 +64,30 @@
         return ListItemViewHolder(itemListBinding)
     }
 
+    // Only ListItemObject carries a selected flag; anything else counts as unselected.
+    private fun readSelected(item: Any): Boolean {
+        return item is ListItemObject && item.isSelected
+    }
+
+    // Runs one handler call, then rebinds every row whose selected flag differs from before the
+    // call. All items are compared, because selecting one item may deselect another.
+    private fun callAndRefresh(handlerCall: () -> Unit) {
+        val before = mItemList.map { readSelected(it) }
+        handlerCall()
+        // The handler may have resized the list, so only positions present both times are compared.
+        for (position in 0 until minOf(before.size, mItemList.size)) {
+            if (readSelected(mItemList[position]) != before[position]) {
+                // The payload makes the default item animator keep the row's view instead of
+                // cross-fading to another one. The row is still bound in full.
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class ListItemViewHolder(var itemListBinding: ItemListStringBinding) : RecyclerView.ViewHolder(itemListBinding.mRoot)
 
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
